The list bottom sheet is only tested for the case where a row is tapped. Nothing covers a user who backs out without choosing. Please cover that case too: the callback must stay silent and the sheet must close, so an abandoned choice never passes as a real one.

The header comment describes a single flow: open the sheet, click one row, check what the callback receives and check that the sheet is gone. The closing assertions match it, expecting "9", "Shiraz" and "large-9" in picked and then a sheet that is no longer added. All of them depend on a tap, so they say nothing about leaving the sheet without one. A sheet that handed some default row to its callback only on cancel would still satisfy them.

I want a separate test rather than more assertions in the tap flow, because a sheet can be closed only once per run and the two endings exclude each other. To end it I cancel the sheet's dialog, which is closer to pressing back or touching outside than calling dismiss on the fragment, since cancelling also goes through the cancel handling. The setup repeats the activity and argument steps. A shared helper would save a few lines but would mean reworking the tap test for no gain in coverage, so I leave that test as it is.

The callback only increments a counter. That is stricter than checking for empty slots, because a call that passes nulls would look like no call at all in an array of strings. One row, "7" and "Tehran", is enough, as a wrongly reported default would most likely be the first row. With that input the counter has to be 0 after the cancel and isAdded() has to be false. If the sheet did report "7" on cancel, the counter would be 1 and the new test would fail, whereas today's assertions would not notice.

The looper has to be idled twice: once after show so the dialog exists, and once after cancel so the posted cancel and dismiss work runs before anything is checked. If the sheet never opened, getDialog() would probably return null and the test would break there instead of passing emptily. I expect the sheet already behaves this way, though that still has to be confirmed by running the test. The header comment also needs to mention the second flow.

@@ -1,7 +1,8 @@
 /*
  * Opens the list bottom sheet over a bare AppCompat activity and lays out its list by hand. It
  * then clicks one row and checks that the callback gets that row's id, title and extra key and
- * that the sheet is gone. The main looper is idled after each step so that posted work is run.
+ * that the sheet is gone. A second test backs out without a click and checks that the callback is
+ * never called. The main looper is idled after each step so that posted work is run.
  */
 package com.talrirex.organ.ui.bottomSheet;
 
@@ -79,6 +80,31 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void cancellingTheSheetReturnsNothingAndClosesIt() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+
+        ArrayList<SelectListModel> rows = new ArrayList<>();
+        rows.add(new SelectListModel("7", "Tehran"));
+        Bundle args = new Bundle();
+        args.putSerializable("extraSelectList", rows);
+        SelectListBottomSheetFragment sheet = new SelectListBottomSheetFragment();
+        sheet.setArguments(args);
+        // Counting calls also catches a callback that is run with nulls.
+        int[] calls = new int[1];
+        sheet.setCallback((id, title, extraKey) -> calls[0]++);
+        sheet.show(activity.getSupportFragmentManager(), "list");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, calls[0]);
+        assertFalse(sheet.isAdded());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string. contentEquals
      * compares against any CharSequence, styled text included. Gives null when no view matches.
